Reloading a document returns with only its first page laid out, and the rest arrive later, one page per update. A caller that wants to show a position further down needs a way to have several pages ready on return. Plain reloads must behave as they do now.

As its own comment says, reload resets the counters, lays out only the first page and leaves the rest to update, one page per call in STATE_IDLE. That suits opening a document at the top. A caller that wants to restore a view at the third page, though, gets a root view with a single page child and has to wait for the later updates. Nothing in the signature lets it ask for more.

The count belongs to the individual call, so I make it an argument instead of a stored setting that would linger into later reloads. The document view calls reload() with no argument, so that form stays and simply asks for one page. For the further pages I use layoutForward, the step update itself takes in STATE_IDLE, once the root view has been set on viewHost. Stretching the first-page stage to cover several pages is the other option, but there the view tree does not exist yet. It would also have to repeat whatever bookkeeping layoutForward does when it adds a page to both trees.

The extra pages come before repaintAll, so that one repaint covers them all. With a ten-page document and a count of 3, today's code returns with one page; the new loop runs for i = 1 and i = 2 and returns with three. With a two-page document and a count of 5, the loop ends as soon as loadState leaves STATE_IDLE, which layoutForward should cause once it finds nothing left to lay out. A count of 1, 0 or a negative number never enters the loop and gives the first page only.

A large count keeps the calling thread busy for longer, which is the caller's choice to make. A test should pin down the number of child views after a plain reload, after a count of 3 on a longer document, and after a count beyond the document's end, where loadState should be STATE_DONE. It should also check that later updates carry on from the last page without repeating one.

@@ -334,11 +334,19 @@
 	}
 
 	/**
+	 * Rebuilds with only the first page laid out on return.
+	 */
+	public void reload() {
+		reload(1);
+	}
+
+	/**
 	 * Rebuilds from scratch: a new root and formatter, counters back to page 0, the editor kit's
-	 * AssertFullHeaderFooter action, then only the first page. update lays out the rest one page
-	 * per call in STATE_IDLE.
-	 */
-	public void reload() {		
+	 * AssertFullHeaderFooter action, then the first page and any further ones up to the given
+	 * count. update lays out the rest one page per call in STATE_IDLE. A count below 2 lays out
+	 * the first page only.
+	 */
+	public void reload(int pages) {		
 		root = viewHost.getRootElement();
 		rootElement = document = fieldRanges = root;
 		formatter = new FormatContext(root);
@@ -380,6 +388,12 @@
 		rootView.setContainer(viewHost);
 
 		viewHost.setLayout(rootView);
+
+		// With the root view in place, the further pages asked for are appended just as update
+		// would do it, stopping early when the document ends.
+		for (int i = 1; i < pages && loadState == STATE_IDLE; i++) {
+			layoutForward();
+		}
 
 		repaintAll();
 
